The construction methods in this factory do not agree on what their provider arguments are called. The constructor, provideUseCase and create take converterProvider, resultConverterProvider and a capitalised RegisterMapperProvider, which reads like a type name. The fields they are stored in are memberSignInConverterProvider, resultMapperProvider and registerMapperProvider, and proxyProvideUserRepository uses a third naming. Because the thirteen dependencies are wired purely by position, these mismatches make the wiring hard to check by eye. Every signature should use one consistent, conventionally cased name per dependency, with no change in behaviour for callers.

This factory builds a UserRepository from an ApiModule and thirteen providers, and the same list of dependencies appears five times. There is a set of fields, a constructor, the static provideUseCase, the static create, and the static proxyProvideUserRepository, which takes the resolved values. Each of these lists is matched to the next purely by position. The only safety net is the one the comment in provideUseCase points out: most slots have distinct generic types, so a swap between two different mapper types will not compile.

The weakness is in the names, not the types. Three dependencies change name as they pass through the class. The sign-in mapper provider is converterProvider in the constructor, provideUseCase and create, but it is stored as memberSignInConverterProvider. It becomes plain converter in proxyProvideUserRepository. The BaseDto-to-ApiResult mapper is resultConverterProvider as a parameter and resultMapperProvider as a field. The register mapper is RegisterMapperProvider, with a capital R, as a parameter, registerMapperProvider as a field, and RegisterMapper in the proxy.

The capitalised form is the worst of these. In Java an identifier starting with an upper-case letter reads as a type, so RegisterMapperProvider.get() looks like a static call on a class at first glance. The constructor already needs two comments just to explain that the names differ. That is a sign the names are working against the reader.

Why this matters in practice: anyone reviewing a change to the dependency list, such as a new mapper or a reordered parameter, has to trace each position through the five lists. They must also keep a mental table of which name means what. Four of the mappers produce MemberAccount. The sign-in mapper is called converter in one place and memberSignInConverter in another, next to a converter2 that maps a different DTO. So the lack of a consistent name is exactly where a mistake would hide.

I will give each dependency a single name that matches its field. The sign-in mapper becomes memberSignInConverterProvider. The result mapper becomes resultMapperProvider, and the register mapper becomes registerMapperProvider. The renaming covers the parameters of the constructor, provideUseCase and create, and the argument lists inside provideUseCase and create. In proxyProvideUserRepository the resolved values take the matching provider-less names: memberSignInConverter, resultMapper and registerMapper.

The code itself suggests an alternative: rename the fields to match the parameters. I prefer the field names. memberSignInConverterProvider says which DTO it reads, where converterProvider does not. resultMapperProvider and registerMapperProvider already follow the Mapper naming used by shopMemberMapperProvider, checkAccountMapperProvider, uploadFotoMapperProvider and createStoreMapperProvider. The fields are also private, so aligning on them keeps the field declarations and the get() body as they are. Only the parameter side moves.

Caller compatibility is the main thing to check. Java parameter names are not part of a method's signature for callers. The component builds this factory as UserUseCaseFactory.create(builder.apiModule, ...), passing providers by position. So renaming the parameters of create, the constructor, provideUseCase and proxyProvideUserRepository leaves every call site compiling and receiving the same object. Parameter types, order, method names, return values and the null-check message "Cannot return null from a non-@Nullable @Provides method" all stay exactly as they are.

There is one subtlety inside the constructor. After the rename, the parameter memberSignInConverterProvider has the same name as the field. The assignment therefore has to read this.memberSignInConverterProvider = memberSignInConverterProvider, so that the field is on the left and the parameter on the right. The same applies to resultMapperProvider and registerMapperProvider. Every other constructor assignment already uses this pattern, so the three renamed lines now look like their neighbours.

Comments have to follow the code. The two constructor comments exist only to explain that the names differ, and once they no longer differ those comments would be false, so they go. The Javadoc on memberSignInConverterProvider says the field is stored under a different name from the constructor parameter converterProvider. It will instead say what the mapper supplies and that every constructor and static method uses the same name for it. The comment in provideUseCase about evaluation order running from apiProvider to preferenceLoginProvider remains true, because neither order nor those two names change.

A concrete example: suppose the component passes provider p9 as the ninth argument to create, the RegisterApiDto-to-RegisterResult slot. Today p9 arrives as RegisterMapperProvider, is forwarded to the constructor's RegisterMapperProvider, and is stored in registerMapperProvider. On get() it goes to provideUseCase's RegisterMapperProvider, whose get() value reaches proxyProvideUserRepository as RegisterMapper. After the rename, p9 is registerMapperProvider at every provider step and registerMapper once resolved. The mapper handed to provideUserRepository is the same object at the same position. The sign-in mapper follows the same pattern. p3 passed third moves today through converterProvider, then memberSignInConverterProvider, then converterProvider, then converter. Afterwards it is memberSignInConverterProvider throughout and memberSignInConverter once resolved.

The edge case to watch is an accidental positional swap during the renaming itself. I will leave the order of every list untouched and change only identifiers. The compiler backs this up in two ways. The mapper types are distinct, so a type swap fails to compile. And a leftover reference to an old name such as converterProvider inside a method body would also fail to compile, because that name will no longer exist there.

A test should pin down behaviour that is independent of names. It would build the factory through create with thirteen stub providers, each returning a distinct sentinel mapper or preference. It would then call get() and confirm that ApiModule.provideUserRepository receives each sentinel at the expected position. Doing this for the sign-in, result and register mappers in particular would show that the renamed slots still carry the right dependencies.

@@ -51,8 +51,8 @@
     private final Provider<AccountApi> apiProvider;
 
     /**
-     * Stored under a different name from the constructor parameter converterProvider; it supplies
-     * the mapper from MemberSignInApiDto to MemberAccount.
+     * Supplies the mapper from MemberSignInApiDto to MemberAccount; every constructor and static
+     * method in this class uses the same name for it.
      */
     private final Provider<Mapper<MemberSignInApiDto, MemberAccount>> memberSignInConverterProvider;
 
@@ -88,13 +88,13 @@
      * get() is called.
      */
     public UserUseCaseFactory(ApiModule module, Provider<AccountApi> apiProvider,
-                              Provider<Mapper<MemberSignInApiDto, MemberAccount>> converterProvider,
+                              Provider<Mapper<MemberSignInApiDto, MemberAccount>> memberSignInConverterProvider,
                               Provider<Mapper<ShopDashboardApiDto, ShopDashboard>> shopDashboardConverterProvider,
                               Provider<Mapper<MemberSignInApiDto.MemberDetail, MemberAccount>> converter2Provider,
                               Provider<Mapper<ShopMemberApiDto, MemberAccount>> shopMemberMapperProvider,
                               Provider<Mapper<CheckAccountApiDto, MemberAccount>> checkAccountMapperProvider,
-                              Provider<Mapper<BaseDto, ApiResult>> resultConverterProvider,
-                              Provider<Mapper<RegisterApiDto, RegisterResult>> RegisterMapperProvider,
+                              Provider<Mapper<BaseDto, ApiResult>> resultMapperProvider,
+                              Provider<Mapper<RegisterApiDto, RegisterResult>> registerMapperProvider,
                               Provider<Mapper<UploadFotoApiDto, UploadedImage>> uploadFotoMapperProvider,
                               Provider<Mapper<CreateStoreApiDto, ShopProfile>> createStoreMapperProvider,
                               Provider<MemberPreference> preferenceProvider,
@@ -104,18 +104,14 @@
         this.module = module;
         this.apiProvider = apiProvider;
 
-        // converterProvider is kept as memberSignInConverterProvider; this is a plain reference
-        // assignment of the same provider.
-        this.memberSignInConverterProvider = converterProvider;
+        this.memberSignInConverterProvider = memberSignInConverterProvider;
 
         this.shopDashboardConverterProvider = shopDashboardConverterProvider;
         this.converter2Provider = converter2Provider;
         this.shopMemberMapperProvider = shopMemberMapperProvider;
         this.checkAccountMapperProvider = checkAccountMapperProvider;
-        // Like converterProvider, resultConverterProvider and RegisterMapperProvider are stored
-        // under field names that differ from their parameters.
-        this.resultMapperProvider = resultConverterProvider;
-        this.registerMapperProvider = RegisterMapperProvider;
+        this.resultMapperProvider = resultMapperProvider;
+        this.registerMapperProvider = registerMapperProvider;
         this.uploadFotoMapperProvider = uploadFotoMapperProvider;
         this.createStoreMapperProvider = createStoreMapperProvider;
 
@@ -151,13 +147,13 @@
      */
     public static UserRepository provideUseCase(
             ApiModule module, Provider<AccountApi> apiProvider,
-            Provider<Mapper<MemberSignInApiDto, MemberAccount>> converterProvider,
+            Provider<Mapper<MemberSignInApiDto, MemberAccount>> memberSignInConverterProvider,
             Provider<Mapper<ShopDashboardApiDto, ShopDashboard>> shopDashboardConverterProvider,
             Provider<Mapper<MemberSignInApiDto.MemberDetail, MemberAccount>> converter2Provider,
             Provider<Mapper<ShopMemberApiDto, MemberAccount>> shopMemberMapperProvider,
             Provider<Mapper<CheckAccountApiDto, MemberAccount>> checkAccountMapperProvider,
-            Provider<Mapper<BaseDto, ApiResult>> resultConverterProvider,
-            Provider<Mapper<RegisterApiDto, RegisterResult>> RegisterMapperProvider,
+            Provider<Mapper<BaseDto, ApiResult>> resultMapperProvider,
+            Provider<Mapper<RegisterApiDto, RegisterResult>> registerMapperProvider,
             Provider<Mapper<UploadFotoApiDto, UploadedImage>> uploadFotoMapperProvider,
             Provider<Mapper<CreateStoreApiDto, ShopProfile>> createStoreMapperProvider,
             Provider<MemberPreference> preferenceProvider,
@@ -171,13 +167,13 @@
         return proxyProvideUserRepository(
                 module,
                 apiProvider.get(),
-                converterProvider.get(),
+                memberSignInConverterProvider.get(),
                 shopDashboardConverterProvider.get(),
                 converter2Provider.get(),
                 shopMemberMapperProvider.get(),
                 checkAccountMapperProvider.get(),
-                resultConverterProvider.get(),
-                RegisterMapperProvider.get(),
+                resultMapperProvider.get(),
+                registerMapperProvider.get(),
                 uploadFotoMapperProvider.get(),
                 createStoreMapperProvider.get(),
                 preferenceProvider.get(),
@@ -191,13 +187,13 @@
     public static UserUseCaseFactory create(
             ApiModule module,
             Provider<AccountApi> apiProvider,
-            Provider<Mapper<MemberSignInApiDto, MemberAccount>> converterProvider,
+            Provider<Mapper<MemberSignInApiDto, MemberAccount>> memberSignInConverterProvider,
             Provider<Mapper<ShopDashboardApiDto, ShopDashboard>> shopDashboardConverterProvider,
             Provider<Mapper<MemberSignInApiDto.MemberDetail, MemberAccount>> converter2Provider,
             Provider<Mapper<ShopMemberApiDto, MemberAccount>> shopMemberMapperProvider,
             Provider<Mapper<CheckAccountApiDto, MemberAccount>> checkAccountMapperProvider,
-            Provider<Mapper<BaseDto, ApiResult>> resultConverterProvider,
-            Provider<Mapper<RegisterApiDto, RegisterResult>> RegisterMapperProvider,
+            Provider<Mapper<BaseDto, ApiResult>> resultMapperProvider,
+            Provider<Mapper<RegisterApiDto, RegisterResult>> registerMapperProvider,
             Provider<Mapper<UploadFotoApiDto, UploadedImage>> uploadFotoMapperProvider,
             Provider<Mapper<CreateStoreApiDto, ShopProfile>> createStoreMapperProvider,
             Provider<MemberPreference> preferenceProvider,
@@ -208,13 +204,13 @@
         // resolve independently.
         return new UserUseCaseFactory(
                 module, apiProvider,
-                converterProvider,
+                memberSignInConverterProvider,
                 shopDashboardConverterProvider,
                 converter2Provider,
                 shopMemberMapperProvider,
                 checkAccountMapperProvider,
-                resultConverterProvider,
-                RegisterMapperProvider,
+                resultMapperProvider,
+                registerMapperProvider,
                 uploadFotoMapperProvider,
                 createStoreMapperProvider,
                 preferenceProvider,
@@ -229,13 +225,13 @@
     public static UserRepository proxyProvideUserRepository(
             ApiModule instance,
             AccountApi api,
-            Mapper<MemberSignInApiDto, MemberAccount> converter,
+            Mapper<MemberSignInApiDto, MemberAccount> memberSignInConverter,
             Mapper<ShopDashboardApiDto, ShopDashboard> shopDashboardConverter,
             Mapper<MemberSignInApiDto.MemberDetail, MemberAccount> converter2,
             Mapper<ShopMemberApiDto, MemberAccount> shopMemberMapper,
             Mapper<CheckAccountApiDto, MemberAccount> checkAccountMapper,
-            Mapper<BaseDto, ApiResult> resultConverter,
-            Mapper<RegisterApiDto, RegisterResult> RegisterMapper,
+            Mapper<BaseDto, ApiResult> resultMapper,
+            Mapper<RegisterApiDto, RegisterResult> registerMapper,
             Mapper<UploadFotoApiDto, UploadedImage> uploadFotoMapper,
             Mapper<CreateStoreApiDto, ShopProfile> createStoreMapper,
             MemberPreference preference,
@@ -248,13 +244,13 @@
         return Preconditions.checkNotNull(
                 instance.provideUserRepository(
                         api,
-                        converter,
+                        memberSignInConverter,
                         shopDashboardConverter,
                         converter2,
                         shopMemberMapper,
                         checkAccountMapper,
-                        resultConverter,
-                        RegisterMapper,
+                        resultMapper,
+                        registerMapper,
                         uploadFotoMapper,
                         createStoreMapper,
                         preference,
